In `NotifyApp`, the parameters of `createAppMessage` are named as a package name and a title, but the method stores them as the message's title and content. `SMS` and `WECHAT` re-enter the shared builder with values swapped in under those wrong names, and three constants repeat the same override just to turn their type on. This makes it easy to pass or parse the wrong value when adding an app. Each constant should state only what is special about it, with parameter names that say what they carry. Every message and type produced today must stay the same, and existing calls must keep compiling.

The shared `createAppMessage` takes `packName`, `title` and `newCount`, then calls `setTitle(packName)` and `setContent(title)`. The comment above those two calls admits the mismatch: the first argument becomes the title and the second the content, whatever their parameter names say. The behaviour is right and the names are wrong, so everyone who touches this method has to read the body before trusting the signature.

The wrong names spread into the constants. `SMS` overrides the whole method only to replace its first argument with what `ContactLookup.getContactNameByNumber` returns, and it calls that argument `packName` although it is handed to a lookup by number. `WECHAT` overrides the whole method to compute two of the three values, and passes the notification text to `WechatNoticeParser` under the name `title`. Both then call `super.createAppMessage` with arguments whose meaning has shifted: what went in as a raw sender comes back as a finished title in the same slot.

The second repetition is in `createMessageType`. `SMS`, `WECHAT` and `QQ` each carry the same three statements: take the base record, call `setEnable(true)`, return it. That is one bit of information per constant written as a method. It is really data about the app, like the `appId` that already goes through the constructor.

So I want the shared methods to own the flow and the constants to supply only the differing pieces. For messages the pieces are the title and the unread count; the content is always the text as received. Two small overridable steps cover that: `resolveTitle`, which by default returns the sender unchanged, and `resolveUnreadCount`, which by default returns the caller's count. `SMS` overrides the first, `WECHAT` overrides both, and `QQ` needs neither.

I considered only renaming the parameters and leaving the overrides alone. That fixes the most misleading part, but the re-entry through `super` stays, and with it the odd situation where a parameter called `sender` receives an already resolved title. Putting both lookups into the shared method behind checks on the constant would be worse, because it moves app knowledge away from the constant it belongs to. Overriding is already how this enum expresses differences, so narrower overrides fit it best.

For the enable state I prefer a constructor argument over a third overridable step. It never depends on the message or on any computation, and `SMS(0, true)` reads at a glance. The single-argument constructor stays and delegates with `false`, so constants that declare only an id need no change at all.

There is a trap in that flag. The existing comment says that constants without the override keep whatever enable value a new `MessageType` has. I therefore must not write `setEnable(enabledByDefault)`, since that would force `false` onto records that are merely left alone today. The shared method calls `setEnable(true)` only when the flag is set and otherwise does not touch the property. Whatever default `MessageType` carries, both groups end up where they are now.

The class-level `@Getter` would also turn the new field into a public accessor. Nothing needs that, and it could be mistaken for the user's current setting rather than the initial one. Suppressing it with `@Getter(AccessLevel.NONE)` costs one import and keeps the public surface as it is. `appId` remains a public field with its accessor, which matters because configuration code elsewhere returns `NotifyApp.GMAIL.getAppId()`. The two new steps are `protected` for a similar reason: constant bodies have to override them, so they cannot be private, but they are not meant as an entry point for callers.

Evaluation order deserves care. Today the `WECHAT` override parses the title, then the count, and only then enters the shared method, which looks up the type. `SMS` likewise resolves the contact before the type lookup. If I called the steps inline in the setters, the registry would be consulted first, and a failure in a parser or lookup would surface after different work had been done. Resolving the title and count into locals at the top of `createAppMessage`, before the message is created, keeps the present sequence.

Take an SMS call with sender "10086", content "hello" and count 2, and suppose the contact lookup returns "Office". Under the present lines the override calls the shared builder with "Office", "hello" and 2, giving title "Office", content "hello" and unread count 2. Under the new lines `resolveTitle` returns "Office", `resolveUnreadCount` returns 2, and the content is set from the untouched second argument, so the three values are identical. The SMS source calls this method positionally with address, content and unread count, so it compiles as before, and its argument names finally agree with the signature.

For `WECHAT`, suppose the caller passes count 1 and the parser extracts 3 from the text. Today the override drops the 1 and hands 3 to the shared builder. Afterwards `resolveUnreadCount` receives both the text and the 1, ignores the 1 and returns 3. Passing both is deliberate: the default needs the count and this override needs the text. The original text still goes to the parser and still ends up as the content, never the parsed title.

On the type side, `QQ.createMessageType()` today yields app id 2 with enable set to true through its own override. Afterwards the shared method sets the id and package name, sees the flag, and sets enable to true, in the same order. The package name still comes from `getPackName`, which I leave as an override on the constants. Folding package names into the constructor as well is tempting, but they are already single plain values with an honest name, so that would be churn without the benefit that justifies this work.

The comments have to move with the code. The summary at the top says constants override these steps and describes the type as built from id and package name only, so it should mention the title and count steps and the enabled constants. The remark about misleading parameter names becomes false and goes away, replaced by a description of what each parameter carries. The enum's own description is a good place to say what a new constant has to supply, because that is the moment somebody will need it.

Tests should pin the equivalence rather than the structure. For `SMS`, the title is the looked-up contact name while the content and count pass through. For `WECHAT`, the title and count come from the parser even when the caller supplies a different count, and the content is the raw text. A constant without special handling should return all three values as given. For types, the three enabled constants must report enabled, and one created with only an id must match the enable value of a fresh `MessageType`, which is the case a careless rewrite would break.

@@ -1,10 +1,11 @@
 /*
  * Lists the supported apps, each with a fixed numeric appId and, for most, a hard-coded package
  * name, and builds the MessageType and AppMessage records for them. createMessageType builds a
- * record from appId and getPackName. createAppMessage fills a message and attaches the type that
- * findMessageType finds in MessageTypeRegistry, by default searching by package name. Constants
- * override these steps where their data differs, and isDefaultMessageType tells whether an appId
- * belongs to any constant.
+ * record from appId and getPackName and turns it on for the constants declared that way.
+ * createAppMessage fills a message from resolveTitle and resolveUnreadCount and attaches the type
+ * that findMessageType finds in MessageTypeRegistry, by default searching by package name.
+ * Constants override only the steps where their data differs, and isDefaultMessageType tells
+ * whether an appId belongs to any constant.
  */
 package com.calrovia.android.ble.core.ancs.apps;
 
@@ -15,29 +16,25 @@
 import com.calrovia.android.ble.core.ancs.model.AppMessage;
 import com.calrovia.android.ble.core.ancs.model.MessageType;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
  * app消息定义
+ * <p>
+ * A constant gives its appId, whether its type starts out turned on, and its package name. It
+ * overrides resolveTitle or resolveUnreadCount only if the values delivered with a notification
+ * cannot be used as they are.
  */
 @Getter
 public enum NotifyApp {
-    SMS(0) {
-        // The first argument is replaced with the contact name ContactLookup returns for it, and
-        // the shared builder then uses that name as the title.
-        @Override
-        public AppMessage createAppMessage(String packName, String title, int newCount) {
+    SMS(0, true) {
+        // The sender of a text message is a phone number; the title is the contact name that
+        // ContactLookup returns for it.
+        @Override
+        protected String resolveTitle(String sender, String content) {
             //短信应用获取联系人信息
-            return super.createAppMessage(ContactLookup.getContactNameByNumber(packName), title, newCount);
-        }
-
-        @Override
-        public MessageType createMessageType() {
-            // Starts from the base record and turns it on; constants without this override keep
-            // whatever enable value a new MessageType has.
-            MessageType messageType = super.createMessageType();
-            messageType.setEnable(true);
-            return messageType;
+            return ContactLookup.getContactNameByNumber(sender);
         }
 
         // SMS keeps the base getPackName, so its type is looked up in the registry by appId 0
@@ -47,21 +44,20 @@
             return MessageTypeRegistry.queryMessageType(this.appId);
         }
     },
-    WECHAT(1) {
+    WECHAT(1, true) {
         // Title and unread count both come from WechatNoticeParser applied to the notification
-        // text; the newCount argument is ignored, and the unmodified text stays as content.
-        @Override
-        public AppMessage createAppMessage(String packName, String title, int newCount) {
-            //微信消息解析标题与未读数
-            return super.createAppMessage(WechatNoticeParser.getWechatContentTitle(packName, title), title,
-                    WechatNoticeParser.getNewWechatCount(title));
-        }
-
-        @Override
-        public MessageType createMessageType() {
-            MessageType messageType = super.createMessageType();
-            messageType.setEnable(true);
-            return messageType;
+        // text; the unmodified text stays as content.
+        @Override
+        protected String resolveTitle(String sender, String content) {
+            //微信消息解析标题
+            return WechatNoticeParser.getWechatContentTitle(sender, content);
+        }
+
+        // The count given by the caller is ignored.
+        @Override
+        protected int resolveUnreadCount(String content, int newCount) {
+            //微信消息解析未读数
+            return WechatNoticeParser.getNewWechatCount(content);
         }
 
         @Override
@@ -69,14 +65,7 @@
             return "com.tencent.mm";
         }
     },
-    QQ(2) {
-        @Override
-        public MessageType createMessageType() {
-            MessageType messageType = super.createMessageType();
-            messageType.setEnable(true);
-            return messageType;
-        }
-
+    QQ(2, true) {
         @Override
         public String getPackName() {
             return "com.tencent.mobileqq";
@@ -139,6 +128,13 @@
 
 
     public int appId;
+
+    /**
+     * Whether createMessageType turns the new record on. If false, the record keeps whatever
+     * enable value a new MessageType has.
+     */
+    @Getter(AccessLevel.NONE)
+    private final boolean enabledByDefault;
 
     /**
      * Linear scan over all constants; since no two share an appId, at most one matches. For
@@ -150,17 +146,36 @@
         return app != null;
     }
 
-    //定制了返回消息值
-    public AppMessage createAppMessage(String packName, String title, int newCount) {
+    /**
+     * 定制了返回消息值
+     *
+     * @param sender   who the message is from: a phone number for SMS, otherwise the title as
+     *                 delivered
+     * @param content  text of the message, stored unmodified
+     * @param newCount unread count known to the caller; a constant may work out its own instead
+     */
+    public AppMessage createAppMessage(String sender, String content, int newCount) {
+        // Both values are resolved before the type is looked up.
+        String title = resolveTitle(sender, content);
+        int unreadCount = resolveUnreadCount(content, newCount);
+
         AppMessage message = new AppMessage();
         //根据包名称获取
         message.setMessageType(findMessageType());
-        // The first argument becomes the title and the second the content, whatever their
-        // parameter names say.
-        message.setTitle(packName);
-        message.setContent(title);
-        message.setUnreadCount(newCount);
+        message.setTitle(title);
+        message.setContent(content);
+        message.setUnreadCount(unreadCount);
         return message;
+    }
+
+    //消息标题，默认直接使用发送者
+    protected String resolveTitle(String sender, String content) {
+        return sender;
+    }
+
+    //未读数，默认使用传入的数量
+    protected int resolveUnreadCount(String content, int newCount) {
+        return newCount;
     }
 
     private boolean hasAppId(int appId) {
@@ -172,6 +187,10 @@
         MessageType messageType = new MessageType();
         messageType.setAppId(appId);
         messageType.setPackageName(getPackName());
+        // Only ever turned on here, never off, so the other constants keep the model's default.
+        if (enabledByDefault) {
+            messageType.setEnable(true);
+        }
 
         return messageType;
     }
@@ -182,7 +201,12 @@
     }
 
     NotifyApp(int appId) {
+        this(appId, false);
+    }
+
+    NotifyApp(int appId, boolean enabledByDefault) {
         this.appId = appId;
+        this.enabledByDefault = enabledByDefault;
     }
 
     public String getPackName() {
